Sharing to Twitter from the social screen can only post plain text. Anything after the first argument handed to the task is silently ignored, so a caller that wants to share a picture with the message has no way to do it. The share task should optionally accept the path of a local image and post it together with the text as one tweet. If the path names no readable file, the share should fail with a clear error instead of quietly posting text only. Text-only shares must keep working exactly as they do now.

Today `doInBackground` builds a twitter4j client from the consumer key and secret plus the access token and secret held in the app's private preferences. It then calls `twitter.updateStatus(data[0])`. Only the first element of the varargs is ever read. A caller that passes a second string, for example the path of a screenshot or a generated picture, gets no error and no image: the text is posted and the extra argument vanishes. For a social share screen, text without its picture is a noticeable gap, and the task's own signature, `AsyncTask<String, ...>` with varargs, already invites more than one argument.

twitter4j already covers this. `Twitter.updateStatus` has an overload that takes a `StatusUpdate`, and `StatusUpdate.setMedia(File)` attaches a local file that twitter4j uploads as part of the same request. The String overload is only a shortcut for building a `StatusUpdate` from the text. So I can always build a `StatusUpdate` from `data[0]` and attach media only when one was asked for. With no media the request is the same as today, which keeps the existing caller in the social slide fragment, which passes just the text, on exactly the same path.

I thought about an extra constructor parameter or a setter for the image instead of a second execute argument. The constructor is what the social slide fragment calls today, and the task already carries its payload through `execute(String...)`. Putting the image path beside the text as `data[1]` keeps all the share content in one place, needs no new public surface, and leaves that constructor call compiling untouched. A `File` field set before `execute` would also work, but then the payload would be split between two mechanisms for no gain.

The optional argument needs some care. It counts as absent when the array has fewer than two elements, when `data[1]` is null, or when it is blank after trimming. All three cases mean a plain text tweet, so a caller that fills the slot conditionally does not have to build two different argument arrays. I check blankness with `trim().length() == 0` so nothing depends on comparing against a literal.

When a path is given but does not point at a readable regular file, I do not want to post text only, because that is exactly the silent loss the change exists to remove. Letting twitter4j open the missing file during the upload would surface as some lower-level failure, and only after the client has been set up and a network call has begun. So I resolve the file first thing inside the `try`, before the `ConfigurationBuilder` is created. A bad path throws `FileNotFoundException` carrying the path, and nothing goes over the network. The `exception` field is typed `Exception`, so it can hold this as well as a `TwitterException`. I add a second catch clause that stores it the same way.

That keeps the reporting contract in `onPostExecute` as it is. A null status still goes to `fragmentParent.taskUnsuccess(serviceURL, status, exception, errorVal)` with `errorVal` at -1, and a non-null status still goes to `taskSucess`. The only new thing a caller can observe is a `FileNotFoundException` arriving as the exception when it passed a bad image path. Callers that never pass a path never see it. Whatever the fragment does with the exception, probably showing a generic failure, it should cope, because it already receives an opaque `Exception`.

The comment above the `updateStatus` call says only `TwitterException` is caught. That stops being true, so I rewrite it to say that both a Twitter failure and an unusable image path leave `status` null and keep the exception for `onPostExecute`. The header comment on the class describes `doInBackground` as posting `data[0]` as the status text. I extend it to mention the optional image in `data[1]` and the error when that path cannot be read. No other comment becomes false.

I put the file check in a small private helper, `resolveMedia`, that returns null for "no image" and throws for "image requested but unusable". This keeps `doInBackground` reading top to bottom as resolve, configure, read the token, post. The helper takes the same varargs so it can do the length check itself. It checks `isFile()` and `canRead()`, which rules out directories and unreadable files, both of which `exists()` alone would let through. I do not check the file type or size. Twitter rejects unsupported or oversized media with a `TwitterException`, which already flows through the existing catch and reporting path, and guessing those limits on the client would only go stale.

Take two examples. With `execute("hello")` the current code calls `updateStatus("hello")`. The new code finds `data.length` is 1, so `resolveMedia` returns null and it calls `updateStatus` with a `StatusUpdate` holding "hello" and no media. The tweet is the same and so is the callback. With `execute("hello", "/sdcard/shot.png")` where that file does not exist, the current code posts "hello" and the fragment gets `taskSucess` with a text-only status. The new code throws `FileNotFoundException("/sdcard/shot.png")` before any client is built, `status` stays null, and the fragment gets `taskUnsuccess` with that exception and -1. If the file does exist and is readable, the new code attaches it, and on success the returned `Status` carries the uploaded media.

The new imports are `java.io.File` and `java.io.FileNotFoundException` from the standard library, and `twitter4j.StatusUpdate` from the library the task already uses. Nothing in the preferences lookup, the stored token keys, the wait dialog or the error value changes.

A test should pin down the three branches of the helper. A single argument, a null second argument and a whitespace-only second argument must each yield no media. A path to a directory or to a missing file must throw `FileNotFoundException` whose message is the path. A readable temp file must come back as that file. At the task level, a run with a missing image path should reach `taskUnsuccess` with a `FileNotFoundException` and -1, and with a stubbed client it should never attempt a post.

@@ -3,7 +3,9 @@
  * resulting Status, or the failure, back to it. onPreExecute shows a wait dialog and captures the
  * application context. doInBackground builds a client from the app's consumer key and secret plus
  * the access token and secret stored in the app's private preferences, then posts data[0] as the
- * status text.
+ * status text. An optional data[1] names a local image file that is attached to the same tweet;
+ * when it is given but names no readable file, nothing is posted and the share fails with a
+ * FileNotFoundException instead of going out as text only.
  */
 package com.miviza.wofa.asynctask;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import com.miviza.wofa.R;
 import com.miviza.wofa.enums.GeneralEnums;
 import com.miviza.wofa.enums.HTTPValues;
 import com.miviza.wofa.fragment.WOFASupportFragment;
 import com.miviza.wofa.fragment.dialog.WaitDialog;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -55,6 +61,9 @@
 	protected twitter4j.Status doInBackground(String... data) {
 		twitter4j.Status status = null;
 		try {
+			// Checked before any client is built, so a bad image path never reaches the network.
+			File media = resolveMedia(data);
+
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey(HTTPValues.TWITTER_CONSUMER_KEY_VAL
 					.getString());
@@ -80,16 +89,38 @@
 			Twitter twitter = new TwitterFactory(builder.build())
 					.getInstance(accessToken);
 
-			// Only TwitterException is caught. In that case status stays null and the exception is
-			// kept for onPostExecute.
-			status = twitter.updateStatus(data[0]);
+			StatusUpdate update = new StatusUpdate(data[0]);
+			if (media != null)
+				update.setMedia(media);
+
+			// A TwitterException or an unusable image path is caught. In either case status stays
+			// null and the exception is kept for onPostExecute.
+			status = twitter.updateStatus(update);
 
 		} catch (TwitterException e) {
+			exception = e;
+		} catch (FileNotFoundException e) {
 			exception = e;
 		}
 
 		return status;
 
+	}
+
+	/**
+	 * Returns the image named by the optional second argument, or null when no image was asked
+	 * for (no second argument, a null one, or only whitespace). A path that does not name a
+	 * readable regular file is reported as an error rather than silently dropped.
+	 */
+	private File resolveMedia(String... data) throws FileNotFoundException {
+		if (data.length < 2 || data[1] == null || data[1].trim().length() == 0)
+			return null;
+
+		File media = new File(data[1]);
+		if (!media.isFile() || !media.canRead())
+			throw new FileNotFoundException(data[1]);
+
+		return media;
 	}
 
 	@Override
